The hot topic list is requested when the screen is set up and then never again, unless that load fails and the user taps retry. Someone who leaves the app and comes back much later still reads the old ranking, and pull refresh is turned off here. Returning to the screen when the list is five minutes old or more should fetch it afresh. Topics already received should stay readable while any new load runs, and should also stay, without a message, if that load fails. With no topics to show, the loading and error states should appear as they do today.

The header comment sums up the life of this screen: initViews builds the adapter, turns off pull refresh and load-more, and asks the presenter for the hot topic list. After that, the only other trigger is the retry button. loadTopicList itself is one call to getHotTopicList, with no record of when it last ran or whether an answer came. Once a list has arrived, the screen has no reason ever to ask again while its view lives.

That is a poor fit for content that is hot by definition. A user can open the list, switch to another app for an hour and come back to the same rows. With pull refresh off, nothing on the list layer lets them ask for newer ones. The natural moment to act is the return itself, which Android reports through onResume, so that is where I hook in.

Calling loadTopicList from onResume alone would make things worse, though. showLoading hides recycleView and shows loadingLayout without looking at whether rows exist, and showError hides recycleView in favour of errorLayout just as bluntly. A reader with a perfectly good list would see it vanish on return, and on a weak connection would end up on the failure page with the old topics gone from view. So the refresh and the choice of layer have to change together.

For the layer choice I make both callbacks depend on whether there are topics to keep. hasTopics is true when topics is neither null nor empty. If it holds, showLoading and showError leave recycleView as the visible layer; if not, they pick loadingLayout and errorLayout as now. An empty list counts as nothing to keep, because a blank page with a request running behind it tells the user nothing, while the loading layer does.

The three callbacks currently repeat the same three setVisibility calls with one value moved around. Adding a condition to two of them would mean more copies, so I put the visibility work in a single showLayer, which shows the view it is given and hides the other two. It always sets all three, which matters when a view has just been inflated, since the starting visibility of each layer then comes from the layout and I do not want to depend on it.

Refreshing on every resume is too eager. onResume also runs after a brief trip to another screen, and the ranking hardly changes in seconds. I therefore record the arrival time in showTopicList and refresh only once REFRESH_INTERVAL_MS has passed, which is 300000 milliseconds. I take the time from SystemClock.elapsedRealtime rather than the wall clock: it keeps counting while the device sleeps, which is exactly the case of someone returning later, and it does not jump when the user changes the date.

Take a list that arrives when elapsedRealtime reads 1000000. If the user returns at 1240000, the age is 240000, shouldRefresh gives false and the rows are left alone. If they return at 1300000, the age is 300000, the comparison is at-or-above, and loadTopicList runs. Under the present code neither return does anything, because there is no onResume handling here and no timestamp to compare.

Now suppose that second request fails while twenty topics are held. The present showError would set recycleView to GONE and errorLayout to VISIBLE, so the twenty rows would disappear. With the new one, hasTopics is true and recycleView stays visible. The arrival time is not touched by a failure, so lastLoadedAt is still 1000000 and the next return tries again at once instead of waiting another five minutes. I show no message, because the user did not ask for this load and still has something to read.

The first load needs care, because onResume also follows the initial setup. Until a list has arrived, lastLoadedAt is 0 and shouldRefresh declines, so the opening request is not doubled. A first load that failed also leaves it at 0, and I deliberately leave that case to the retry button: the error layer already offers a clear action, and having it flip to loading on its own would be a separate behaviour. Using the timestamp rather than topics for this test also covers a response whose hotTopicList is null, which did arrive and may go stale like any other.

Overlap is the other hazard. If a slow refresh is still running when the user leaves and returns, the list is still old and a second request would go out beside it. requestRunning stops that: loadTopicList sets it before calling the presenter, so that a callback fired synchronously can still clear it afterwards, and showTopicList and showError both clear it. This relies on the presenter always finishing in one of those two callbacks, which is probably so but worth checking in TopListPresenter. If a callback were lost, the next setup of the view would still send a request, since the guard sits only in shouldRefresh.

There is one more path where topics can exist during a load. If Android destroys the view but keeps the fragment object, topics survives, and initViews builds a new adapter and asks again. Today showLoading covers that with the loading layer; afterwards the earlier topics stay on show until the new list replaces them. That follows from the same rule and seems right to me. It does make the comment in initViews inaccurate, as it says the adapter is created before any data exists, so I reword it, and I bring the header comment into line as well.

I considered simply turning pull refresh back on, since the list widget has a switch for it. That would leave the user to notice the staleness, and it would need a refresh listener and end-of-refresh handling whose contract I would have to confirm. Updating rows one by one is also possible, but it needs a stable identity for each TopDetailModel. The list is replaced as a whole, so notifyDataSetChanged remains adequate, and the layout manager should normally hold its scroll position through it.

Tests should pin the boundary: a return at 299999 milliseconds sends nothing and one at 300000 sends one request. They should also check that a return during a running request sends none, that showLoading and showError keep recycleView visible with topics held, and that both still show their own layer when topics is null or empty. A failed refresh followed by another return should ask again. The generated view binding refers to the class as a type bound, and its name and bound fields stay as they are, so it is unaffected.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of hot topics, with loading and error states. initViews builds the adapter, turns
  * off pull refresh and load-more, and lays rows out vertically with a gap between them. It then
- * asks the presenter for the hot topic list. The view callbacks each make one of the loading, list
- * and error layers visible, and showTopicList hands the received list to the adapter. The back
- * icon finishes the activity, and the retry button sends the request again.
+ * asks the presenter for the hot topic list, and onResume asks again when the list has grown old.
+ * The view callbacks each make one of the loading, list and error layers visible; while there are
+ * topics to show, the list layer stays in front during a load and after a failed one.
+ * showTopicList hands the received list to the adapter. The back icon finishes the activity, and
+ * the retry button sends the request again.
  */
 package org.veltarel.finance.trade.fragments;
 
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -39,6 +42,11 @@
 
 public class TradeCircleTopListFragment extends BaseFragment implements TopListView {
 
+    /**
+     * Age in milliseconds from which the list is requested again on return to the screen.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
     @BindView(R.id.recycleview)
     PullToRefreshRecycleView recycleView;
     @BindView(R.id.lly_network_failure)
@@ -52,6 +60,14 @@
      */
     private List<TopDetailModel> topics;
     private HeaderFooterAdapter<TopDetailModel> adapter;
+    /**
+     * Value of SystemClock.elapsedRealtime() when the last list arrived, 0 before the first one.
+     */
+    private long lastLoadedAt;
+    /**
+     * True from sending a request until showTopicList or showError answers it.
+     */
+    private boolean requestRunning;
 
     @Override protected int getLayoutId() {
         return R.layout.fragment_top_list;
@@ -67,8 +83,8 @@
 
     @Override protected void initViews() {
 
-        // The adapter is created before any data exists; rows appear once showTopicList calls
-        // setData.
+        // The adapter starts with the topics kept from an earlier view of this fragment, if there
+        // are any; otherwise rows appear once showTopicList calls setData.
         adapter = createAdapter();
 
         recycleView.setLoadMore(false);
@@ -93,7 +109,27 @@
 
     }
 
+    @Override public void onResume() {
+        super.onResume();
+        if (shouldRefresh()) {
+            loadTopicList();
+        }
+    }
+
+    /**
+     * Tells whether the received list is old enough to be requested again. A first load that is
+     * still running or has failed does not count: the latter is left to the retry button.
+     */
+    private boolean shouldRefresh() {
+        if (requestRunning || lastLoadedAt == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadedAt >= REFRESH_INTERVAL_MS;
+    }
+
     private void loadTopicList() {
+        // Set before the call, so that a callback made during it can already clear the flag.
+        requestRunning = true;
         ((TopListPresenter) presenter).getHotTopicList();
     }
 
@@ -107,15 +143,14 @@
     }
 
     @Override public void showLoading() {
-        loadingLayout.setVisibility(View.VISIBLE);
-        recycleView.setVisibility(View.GONE);
-        errorLayout.setVisibility(View.GONE);
+        // Topics already received stay readable while the new list is on its way.
+        showLayer(hasTopics() ? recycleView : loadingLayout);
     }
 
     @Override public void showTopicList(TrCircleTopListModel data) {
-        loadingLayout.setVisibility(View.GONE);
-        recycleView.setVisibility(View.VISIBLE);
-        errorLayout.setVisibility(View.GONE);
+        requestRunning = false;
+        lastLoadedAt = SystemClock.elapsedRealtime();
+        showLayer(recycleView);
         // notifyDataSetChanged below redraws all rows, since the whole list is replaced at once.
         topics = data.hotTopicList;
         adapter.setData(topics);
@@ -123,9 +158,22 @@
     }
 
     @Override public void showError(String msg) {
-        loadingLayout.setVisibility(View.GONE);
-        recycleView.setVisibility(View.GONE);
-        errorLayout.setVisibility(View.VISIBLE);
+        // lastLoadedAt keeps its value, so the next return to the screen tries again.
+        requestRunning = false;
+        showLayer(hasTopics() ? recycleView : errorLayout);
+    }
+
+    private boolean hasTopics() {
+        return topics != null && !topics.isEmpty();
+    }
+
+    /**
+     * Makes the given layer visible and hides the other two.
+     */
+    private void showLayer(View layer) {
+        loadingLayout.setVisibility(layer == loadingLayout ? View.VISIBLE : View.GONE);
+        recycleView.setVisibility(layer == recycleView ? View.VISIBLE : View.GONE);
+        errorLayout.setVisibility(layer == errorLayout ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.public_tb_iv_left, R.id.btn_network_failure})
